Stopping the Netty RPC server is fire-and-forget today. stop asks the event loops to shut down and returns at once, without closing the listening socket first and without waiting for the threads to finish. A failed bind in start, such as a port already in use, leaves the freshly created event loops and their thread pools behind. Shutdown should be orderly and complete. New connections should be refused first, and stop should return only once the threads have ended or a bounded wait has run out. A failed start should clean up after itself, and stop should be safe to call more than once.

Today start creates two fixed thread pools, bossExecutor and workerExecutor, and wraps each in a NioEventLoopGroup. It builds the ServerBootstrap and calls serverStrap.bind(rpcServer.getPort()).sync(). The ChannelFuture that bind returns is thrown away after sync, so the service never holds the listening Channel. stop then calls bossGroup.shutdownGracefully() followed straight away by bossExecutor.shutdown(), and does the same for the worker pair. Each pair sits in its own null check and its own try block.

Neither of those calls waits for anything. shutdownGracefully only starts the shutdown and hands back a future, which stop ignores. ExecutorService.shutdown only stops the pool taking new tasks; it does not wait for running ones. So when stop returns, the boss and worker threads are probably still running, any open connections may still be handling requests, and the port may not be free yet. A caller that stops and then restarts on the same port, or that tears down other state after stop, is racing the event loops. The listening socket is also never closed on its own. It goes away only as a side effect of the boss group terminating, at some point after stop has already returned.

The second gap is in start. If sync() throws, for example because the port is taken, the exception leaves start as the comment promises. But both groups and both executors have already been created and stored in the fields. The bind attempt registers the server channel with the boss group, so at least one boss thread has probably been started on bossExecutor. Nothing releases it unless the caller remembers to call stop after a failed start. Whether RPCThreadFactory makes daemon threads still has to be checked; if it does not, that leftover thread keeps the JVM alive.

The plan is to keep the bound Channel in a new field, serverChannel, taken from the future that bind(...).sync() returns. stop then works in a fixed order. First it closes serverChannel and waits for the close, so the port stops accepting. Next it starts the graceful shutdown of both groups and waits on each group's terminationFuture. Only after that does it shut down the executors and wait for them to terminate. Finally it sets every field back to null. Doing the executors last matters. The event loop threads run as tasks on those executors, so awaiting the groups first means the executors have nothing left to run when they are shut down, and awaitTermination returns at once in the normal case.

I am splitting the group and executor handling into a private releaseResources method with three small helpers: shutdownGroup, awaitGroup and shutdownExecutor. start's failure path needs exactly the same cleanup as stop, minus closing a channel that was never bound. The bind becomes a try block whose catch calls releaseResources and rethrows the original exception, so callers still see the same exception from start as before. Only the leftover threads go away. The comment above the bind is updated to say so.

The waits need a bound, because an event loop stuck in user code must not hang stop forever. I add one constant, SHUTDOWN_TIMEOUT_SECONDS, set to 30, and use it for the channel close, for each group's terminationFuture().await and for each executor's awaitTermination. shutdownGracefully() with no arguments has Netty's own default timeout of 15 seconds, so 30 leaves room for that to finish before the wait gives up. When a wait does run out, stop logs a warning naming the server channel or the boss or worker part. For the executors it also calls shutdownNow, so a stuck thread at least gets interrupted.

I considered passing explicit values to shutdownGracefully(quietPeriod, timeout, unit) instead. That would change how long in-flight work is allowed to drain, which is a separate decision from whether stop waits. So the no-argument call stays, and only the waiting around it is new.

Interruption needs care. Future.await and awaitTermination both throw InterruptedException. If the thread calling stop is interrupted, I restore the interrupt flag. In the executor case I fall back to shutdownNow, and in every case cleanup goes on to the next resource instead of aborting. That keeps the promise of the old comment, that a failure with one group still lets the other shut down. Each helper handles its own errors, and releaseResources calls all of them in turn.

Both groups get shutdownGracefully before either is awaited, so they wind down in parallel rather than one after the other. The quiet period then costs once rather than twice. The same goes for the executors: each is shut down and awaited in turn, but by then their threads have already finished.

Edge cases. Calling stop before start still does nothing harmful: serverChannel and all four resource fields are null, and every helper returns early on null. Calling stop twice is now a clean no-op the second time, because the first call clears the fields. Before, the second call would call shutdownGracefully on an already terminated group. Since the fields are cleared, a start after stop creates fresh groups and does not overwrite live ones. A bind failure leaves serverChannel null, which is correct because nothing was bound.

Take the test case of new RPCServer(0, "jdk") with start followed by stop. Today start binds an ephemeral port, and stop returns within moments while the boss thread is still closing the listener and the worker threads are still winding down. With the new lines, stop closes the listener and waits for it, both groups run their graceful shutdown with Netty's default quiet period, the executors terminate, and stop returns only when all threads have ended. The trade-off is that stop now takes at least about Netty's default quiet period. A test suite that starts and stops often will notice that, and it is the visible behaviour change.

Second example: start on a port that another process already holds. Today start throws the bind exception, while bossGroup, workerGroup and both executors stay referenced and at least one boss thread keeps running. With the new lines, start throws the same exception, but releaseResources has already shut down and awaited both groups and executors, and the fields are null. A following stop has nothing left to do.

Nothing else in the class changes. The pipeline setup, the codec choice, the shared serverHandler and the thread counts stay as they are. The imports gain io.netty.channel.Channel and java.util.concurrent.TimeUnit. The file header comment is updated to describe the bind failure cleanup and the new stop sequence, since its old sentence about stop would no longer be accurate.

A test should check three things. After start and stop, the port can be bound again right away and the service's threads are gone. A start on an occupied port throws and leaves no RPCBossNioWorker threads alive. Calling stop twice, or stop without start, throws nothing.

@@ -2,9 +2,11 @@
  * Runs the server side of the Netty transport. start creates boss and worker event loops, builds a
  * ServerBootstrap whose child pipelines add gzip compression, a message codec chosen by
  * rpcServer.getCodecType() and the shared NettyServerHandler, then binds the configured port and
- * waits for the bind. Both codecs check incoming class names with acceptClass: the JDK decoder
- * receives it directly and the fastjson decoder through a ParserConfig. stop shuts both groups and
- * their executors down and tolerates being called before start.
+ * waits for the bind, releasing the event loops again if the bind fails. Both codecs check incoming
+ * class names with acceptClass: the JDK decoder receives it directly and the fastjson decoder
+ * through a ParserConfig. stop closes the listening channel, shuts both groups down, waits a bounded
+ * time for them and then for their executors to terminate, and tolerates being called before start
+ * or more than once.
  */
 package elephant.rpc.network.netty;
 
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.parser.ParserConfig;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -31,6 +34,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,11 @@
     private EventLoopGroup workerGroup; //工作线程
     private ExecutorService bossExecutor;
     private ExecutorService workerExecutor;
+    private Channel serverChannel;      //监听端口的通道
+    /**
+     * Upper bound, in seconds, that stop waits for each step of the shutdown.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
     /**
      * One shared instance for all accepted connections; its Sharable annotation allows this.
      */
@@ -119,8 +128,13 @@
                 }
             });
         // Blocks until the port is bound; a bind failure such as a port already in use is thrown
-        // out of start.
-        serverStrap.bind(rpcServer.getPort()).sync();
+        // out of start after the event loops and executors created above are released again.
+        try {
+            serverChannel = serverStrap.bind(rpcServer.getPort()).sync().channel();
+        } catch(Exception e) {
+            releaseResources();
+            throw e;
+        }
 
     }
 
@@ -129,24 +143,82 @@
         if(logger.isInfoEnabled()) {
             logger.info(this.getClass().getSimpleName() + " stop");
         }
-        // The null checks let stop run before start; each group is shut down in its own try so a
-        // failure in one still shuts down the other.
-        if(bossGroup != null) {
+        // Closing the listening channel first stops new connections from being accepted while the
+        // open ones are still served until their event loops shut down.
+        if(serverChannel != null) {
             try {
-                bossGroup.shutdownGracefully();
-                bossExecutor.shutdown();
-            } catch(Exception e) {
+                if(!serverChannel.close().await(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    logger.warn("server channel did not close within " + SHUTDOWN_TIMEOUT_SECONDS + "s");
+                }
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
                 logger.error(e.getMessage(), e);
             }
-        }
-        if(workerGroup != null) {
-
-            try {
-                workerGroup.shutdownGracefully();
-                workerExecutor.shutdown();
-            } catch(Exception e) {
-                logger.error(e.getMessage(), e);
+            serverChannel = null;
+        }
+        releaseResources();
+    }
+
+    /**
+     * Shuts down both event loop groups, waits for them to terminate and only then shuts down the
+     * executors their threads run on. Tolerates resources that were never created and clears the
+     * fields so a later start creates fresh ones.
+     */
+    private void releaseResources() {
+        // Both groups begin their graceful shutdown before either is waited for; each step handles
+        // its own failure so a problem with one group still shuts down the other.
+        shutdownGroup(bossGroup);
+        shutdownGroup(workerGroup);
+        awaitGroup(bossGroup, "boss");
+        awaitGroup(workerGroup, "worker");
+        shutdownExecutor(bossExecutor, "boss");
+        shutdownExecutor(workerExecutor, "worker");
+        bossGroup = null;
+        workerGroup = null;
+        bossExecutor = null;
+        workerExecutor = null;
+    }
+
+    private void shutdownGroup(EventLoopGroup group) {
+        if(group == null) {
+            return;
+        }
+        try {
+            group.shutdownGracefully();
+        } catch(Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void awaitGroup(EventLoopGroup group, String name) {
+        if(group == null) {
+            return;
+        }
+        try {
+            if(!group.terminationFuture().await(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn(name + " group did not terminate within " + SHUTDOWN_TIMEOUT_SECONDS + "s");
             }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    private void shutdownExecutor(ExecutorService executor, String name) {
+        if(executor == null) {
+            return;
+        }
+        try {
+            executor.shutdown();
+            if(!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn(name + " executor did not terminate within " + SHUTDOWN_TIMEOUT_SECONDS + "s");
+                executor.shutdownNow();
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            executor.shutdownNow();
+        } catch(Exception e) {
+            logger.error(e.getMessage(), e);
         }
     }
 }
